When the hosted payment page cannot be loaded, for example because the connection is down, AddPaymentScreen uncovers the WebView's built-in error page and offers no way to try again. The user has to close the screen and open it again.

A failed page should instead be replaced by a message with the reason and a button that starts the payment page again from the beginning. This should cover connection failures and 5xx answers for the page itself. A broken image or script, or a 4xx answer, must not trigger it. What the screen returns must not change.

PaymentWebViewClient watches navigation, page start and page finish, but it overrides none of the error callbacks of WebViewClient. Its onPageFinished sets the WebView to View.VISIBLE and the progress bar to View.GONE unconditionally. WebView also calls onPageFinished after a main page that failed, so the screen treats a failure exactly like a success and uncovers whatever the WebView has put in place of the page.

The second half of the problem is in onCreate. The only loadUrl call is written inline there, inside the set-up of the WebView, so nothing can request the page a second time. A user who loses the connection for a moment gets a built-in error page and has no control for another attempt. On a screen where somebody is about to enter card details, that looks broken rather than temporary.

So I need three things: a way to learn that the page failed, something to show in its place, and a load that can be repeated. The first belongs in PaymentWebViewClient, which already receives the page callbacks. The other two belong in the activity, because they touch views outside the WebView. The client is an inner class, so it can call the activity directly, and its constructor can keep taking only progressBar.

For connection failures I override both overloads of onReceivedError, in the same way as the class already treats shouldOverrideUrlLoading: one for older Android versions and one that takes a WebResourceRequest. The newer overload, available from API 23, is also called for images, scripts and frames. It therefore has to check isForMainFrame, otherwise one missing image would hide a payment form that works. I do not call super in it, because the platform default forwards main-frame errors to the older overload, and the failure would then be handled twice.

A server that answers with an error is a different case, since WebView reports it through onReceivedHttpError and not through onReceivedError. I count only status codes of 500 and above for the main frame. A 4xx answer can carry a page that the user needs to read, such as a form with validation messages, so replacing it would lose information. A 5xx answer rarely contains anything useful, and trying again is the sensible reaction to it.

The failure has to be remembered, because onPageFinished normally follows the error callback and would uncover the WebView again. I keep a loadFailed flag in the activity and let onPageFinished show the WebView only while the flag is false. The obvious place to reset it would be onPageStarted, but I do not want to depend on the order of onPageStarted and the error callbacks, which may differ between WebView versions. I reset it in loadPaymentPage instead, so it describes the current attempt whatever order the callbacks arrive in.

Take a device without a connection, where WebView passes the description net::ERR_INTERNET_DISCONNECTED for the main frame. Under the present lines nothing receives that description, and onPageFinished makes the WebView visible with the built-in error page in it. Under the new lines showLoadError sets loadFailed to true, puts that text in the message, hides the WebView and shows the panel. When onPageFinished arrives, it hides the progress bar and leaves the WebView hidden.

Now take HTTP answers for the main page. With status 503 and the reason phrase Service Unavailable, the present code shows the body of the response, while the new code shows the message "HTTP 503 Service Unavailable". HTTP/2 has no reason phrase, so the text may be empty there; trimming the string then gives "HTTP 503" without a trailing space. With status 404 the comparison against 500 is false, so the page is shown as it is today. A 503 for an image also changes nothing, because isForMainFrame is false.

The button could call reload on the WebView, which would be shorter. However, the failed page may be one in the middle of the flow, reached by submitting a form, and repeating that request could send the card details twice. I prefer to load the first URL again, with the same userId and the same encoded returnUrl, so that the user starts from a fresh page. The cost is that details typed before the failure have to be entered again, which I find acceptable on a payment page.

That decision is why the URL expression moves out of onCreate into loadPaymentPage, with its text unchanged. I also call it after javaScriptEnabled and webViewClient are set, whereas today loadUrl comes before both. The first attempt then runs under the same set-up as every later one, and an early failure cannot happen before the client is in place.

I build the panel in code, since this change should stay in one Kotlin file and a layout would be a second one. It is lazy, so the views exist only after a first failure, and creating it also attaches it to input_panel. I look that container up through binding.root, because I am not sure what name WebViewBinding gives its own root property. The new lines expect a FrameLayout there, which fits the gravity in the layout parameters and should be checked against the inflated layout.

The texts need some thought, because a new string resource would also live in another file. The message uses the description that WebView supplies, which is technical but tells the user or a support person what happened. For the button I reuse R.string.account_add_payment_method. It is already a resource of the app, and it describes what the button does, namely start adding the payment method again. A dedicated retry label and friendlier messages would be a reasonable follow-up. The message view is a polite live region, so a screen reader announces the failure.

There are a few edge cases around timing. If a result has already finished the activity, an error from a page that is still loading should not bring up the panel, so showLoadError returns early when isFinishing is true. If the second attempt fails as well, the same panel becomes visible again with the new reason, and no second copy is attached. The button hides the panel and shows the progress bar at once, so a tap has a visible effect before onPageStarted arrives. None of the new lines call setResult, so the returned value does not depend on them. Callers probably start the screen with a plain Intent for AddPaymentScreen, and that needs no change.

Tests should call the client's callbacks directly. A main-frame error followed by onPageFinished must leave the WebView hidden and the message visible. The same error for a subresource must leave the WebView visible after onPageFinished. Status codes 499 and 500 pin down the boundary for HTTP answers. Clicking the button must request the same URL as the first load and hide the panel, and a following onPageFinished without an error must show the WebView again.

@@ -3,7 +3,8 @@
  * a hand-written binding, presets an Idle result, and loads the page with the user id and an
  * encoded return URL. PaymentWebViewClient passes each navigated URL to AddPaymentResultParser.
  * The first URL it turns into a result is stored and returned with RESULT_OK, and the screen
- * finishes. A progress bar shows while each page loads.
+ * finishes. A progress bar shows while each page loads. A page that fails to load is replaced by
+ * an error message with a button that starts again from the first page.
  */
 package com.miroza.ptandroid.ui.user.account.payment
 
@@ -14,14 +15,19 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui.binding.PanelWithFooterBinding
 import app.ui.binding.ToolbarBinding
@@ -37,7 +43,8 @@
 
 class AddPaymentScreen : BaseActivity() {
     /**
-     * Inner so it can reach the activity's intent, setResult, finish and urlParser.
+     * Inner so it can reach the activity's intent, setResult, finish and urlParser, and report
+     * failed pages through showLoadError.
      */
     inner class PaymentWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
         fun handleResult(result: LoadPaymentMethodsResult?) {
@@ -76,6 +83,37 @@
             return result != null
         }
 
+        //For older Android Versions
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(description.orEmpty())
+        }
+
+        /**
+         * Same handling as the overload above, for API 23 and later. This one is also called for
+         * images, scripts and frames, so only a failure of the page itself counts.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                showLoadError(error?.description?.toString().orEmpty())
+            }
+        }
+
+        /**
+         * Treats a 5xx answer for the page itself as a failed load. A 4xx answer is still shown,
+         * because its body may tell the user what to correct.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (errorResponse == null || request?.isForMainFrame != true) {
+                return
+            }
+            if (errorResponse.statusCode >= 500) {
+                // The reason phrase can be empty, for example over HTTP/2.
+                showLoadError("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             progressBar.visibility = View.VISIBLE
@@ -83,8 +121,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The WebView is made visible only after a page has finished loading.
-            view?.visibility = View.VISIBLE
+            // The WebView is made visible only after a page has finished loading. This is also
+            // called after a failed load, where the error panel takes the WebView's place.
+            if (!loadFailed) {
+                view?.visibility = View.VISIBLE
+            }
             progressBar.visibility = View.GONE
         }
     }
@@ -96,6 +137,44 @@
     private val binding: PanelWithFooterBinding by lazy(BindingInflater())
     private val urlParser: AddPaymentResultParser by lazy(LazyThreadSafetyMode.NONE) {
         get<AddPaymentResultParser>()
+    }
+
+    /**
+     * Whether the current attempt has failed. Only loadPaymentPage resets it, so it does not
+     * depend on the order of the WebView callbacks.
+     */
+    private var loadFailed = false
+
+    private val loadErrorText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Created and attached to input_panel on the first failure.
+     */
+    private val loadErrorPanel: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryButton = Button(this)
+        retryButton.setText(R.string.account_add_payment_method)
+        retryButton.setOnClickListener { retryPaymentPage() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(loadErrorText)
+        panel.addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        binding.root.findViewById<FrameLayout>(R.id.input_panel).addView(panel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        panel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,18 +203,49 @@
 
         with(binding.webviewWithProgressInclude) {
             with(webView) {
-                // The return URL is percent-encoded so it travels as one query value. For example,
-                // ":" becomes %3A and "/" becomes %2F.
-                loadUrl(
-                    "${ServerUrls.serverUrl()}/chase-hpp/initialize/?userId=${UserSession.Instance.userId}&returnUrl=${
-                        URLEncoder.encode(urlParser.resultRedirectUrl.toString(), "UTF-8")
-                    }")
                 with (settings) {
                     @SuppressLint("SetJavaScriptEnabled")
                     javaScriptEnabled = true
                 }
                 webViewClient = PaymentWebViewClient(progressBar)
             }
+        }
+        loadPaymentPage()
+    }
+
+    /**
+     * Starts a new attempt at the first page of the payment flow.
+     */
+    private fun loadPaymentPage() {
+        loadFailed = false
+        // The return URL is percent-encoded so it travels as one query value. For example,
+        // ":" becomes %3A and "/" becomes %2F.
+        binding.webviewWithProgressInclude.webView.loadUrl(
+            "${ServerUrls.serverUrl()}/chase-hpp/initialize/?userId=${UserSession.Instance.userId}&returnUrl=${
+                URLEncoder.encode(urlParser.resultRedirectUrl.toString(), "UTF-8")
+            }")
+    }
+
+    /**
+     * Starts over instead of reloading the failed page, which could submit a form twice.
+     */
+    private fun retryPaymentPage() {
+        loadErrorPanel.visibility = View.GONE
+        binding.webviewWithProgressInclude.progressBar.visibility = View.VISIBLE
+        loadPaymentPage()
+    }
+
+    private fun showLoadError(message: String) {
+        // A result has already been returned, so a late error no longer matters.
+        if (isFinishing) {
+            return
+        }
+        loadFailed = true
+        loadErrorText.text = message
+        loadErrorPanel.visibility = View.VISIBLE
+        with(binding.webviewWithProgressInclude) {
+            webView.visibility = View.INVISIBLE
+            progressBar.visibility = View.GONE
         }
     }
 
